The recolor screen hands every palette result from the repository straight to the adapter. This happens even when a result carries exactly the palettes the list already shows. A repository that answers from its cache first and then again after a refresh, or a refresh the user triggers with nothing changed, makes the whole horizontal list rebind for nothing.

Rebinding palette rows is the costly part of this screen. A delivery whose palettes match what is already on screen should leave the list alone. Changed results, and the current handling of results with null data, must behave exactly as today.

Today, refreshMyPalettes sends two independent requests to the palette repository, getPalettes and getMyPalettes. It passes the same refresh flag to both. Each onSuccess forwards result.data unconditionally, to adapter.setPalettes or adapter.setMyPalettes. There is no memory of what was shown before, so every delivery reaches the adapter. The adapter probably answers each set call by refreshing its rows, and every row is a palette with several swatches. That makes a redundant delivery the most expensive thing this screen does.

Redundant deliveries are likely in practice. The callbacks receive a Resource, which suggests a repository that may report cached data and then fresh data through the same listener. That would be two calls per request when nothing changed. refreshMyPalettes is also public and takes a refresh flag, so other code probably calls it again later, for example after the user saves a palette. At that point the general palettes list almost certainly comes back identical while only "my palettes" changed. Today both lists rebind.

The fix lives here, in the screen, because this is the only place that knows what it last gave the adapter. I keep two fields, shownPalettes and shownMyPalettes. Each holds a copy of the list last passed to the matching adapter setter. Each callback compares the incoming data with its snapshot and returns early when they match. Otherwise it forwards the data exactly as before and records a new snapshot. The snapshot is a new ArrayList copied from the data, not the repository's own list. If the repository reused and refilled one list instance, a stored reference would always equal the incoming list, and real changes would be silently dropped.

The comparison is a small private helper, sameContent. It returns false when there is no snapshot yet or when the sizes differ. Otherwise it walks the incoming list alongside the snapshot. For each element it checks reference identity first and falls back to equals only when the references differ. A cache that hands back the same Palette objects settles each element with a pointer check. Fresh objects still get a value comparison if Palette defines one. I iterate the incoming list with for-each rather than indexing into it, so a list type without cheap random access costs nothing extra. The snapshot is an ArrayList, so indexing into it is fine.

I considered diffing at the adapter level, but that belongs to RecolorAdapter and would change another class's contract. I also considered deduplicating requests in refreshMyPalettes itself by not calling the repository when refresh is false and data is already shown. That would change what the repository sees and skip its own refresh decisions. Comparing results at the point of delivery keeps the requests, their order and their independence exactly as they are.

Null data needs care. The existing comment says a result with null data leaves that adapter list unchanged, which is the adapter's behaviour today. I keep calling the setter with null exactly as before, so that behaviour is untouched. The snapshot is not touched on null either. The adapter still shows the previous palettes, and the snapshot should keep describing them. The early return only applies when data is non-null.

The snapshots must also match the adapter they describe. initDesignRecyclerView creates a new RecolorAdapter every time inflate runs. A new adapter has shown nothing, so I clear both snapshots right after constructing it. Otherwise a second inflate could skip the first delivery because it matches a list the old adapter showed, and the new list would stay empty. A late delivery from an earlier request writes through the current adapter field anyway, so its snapshot stays consistent with what that adapter holds.

One risk is worth checking. If some code mutates a Palette object in place, for example by changing its colors and redelivering the same references, the identity check would call the element unchanged and skip the update. Palettes from the repository are probably treated as values and replaced rather than mutated, but that should be confirmed. The callbacks and inflate probably all run on the main thread, so plain fields are enough.

Here are two concrete cases. Say getPalettes delivers a list of 12 palettes, then delivers the same 12 Palette objects again. Today setPalettes runs twice and the list rebinds twice. With the new lines the first call runs and stores a 12-element snapshot. The second call finds equal sizes and identical references, returns early, and the adapter is untouched. Now say a later refresh of getMyPalettes returns 4 palettes where the snapshot holds 3. The sizes differ, so sameContent returns false, setMyPalettes receives the 4-element list as today, and the snapshot becomes those 4.

A few more cases round this out. If the first delivery for a list has null data, the adapter receives null as it always has, and the snapshot stays null. The next non-null delivery is therefore always forwarded. If a list comes back with the same size but one palette replaced by an object that is not equal, the loop finds the mismatch and the delivery goes through. The Javadoc on refreshMyPalettes gains a sentence saying that matching results are dropped. The comment in inflate about the adapter existing before the repository is queried stays accurate.

A test should deliver the same list twice through a fake repository and assert that setPalettes runs once. It should deliver a changed list and assert a second call. It should deliver null between two identical lists and assert that null still reaches the adapter while the following identical list is skipped. Finally, it should inflate twice and assert that the first delivery after the second inflate reaches the new adapter. Each of these should be checked for both getPalettes and getMyPalettes, since they keep separate snapshots.

@@ -20,6 +20,7 @@
 import com.ixvofen.pinreel.repositories.PaletteRepository;
 import com.ixvofen.pinreel.ui.editScreen.editor.screens.EditorScreen;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecolorScreen extends EditorScreen {
@@ -33,6 +34,11 @@
     RecyclerView recyclerView;
     RecolorAdapter adapter;
     LinearLayoutManager layoutManager;
+
+    // Copies of the lists last handed to the adapter, used to skip rebinding when a repository
+    // delivery carries the same palettes again. Null means nothing has been shown yet.
+    List<Palette> shownPalettes;
+    List<Palette> shownMyPalettes;
 
 
     public interface Callback {
@@ -67,27 +73,63 @@
     /**
      * The flag is passed unchanged to both repository requests. The two requests are independent,
      * so their results can arrive in either order without affecting each other. A result with null
-     * data leaves that adapter list unchanged.
+     * data leaves that adapter list unchanged. A result whose palettes match what the adapter
+     * already shows is dropped, so repeated deliveries of the same data do not rebind the list.
      */
     public void refreshMyPalettes(boolean refresh) {
         paletteRepository.getPalettes(refresh, new OnDoneListener<Resource<List<Palette>>>() {
             @Override
             public void onSuccess(Resource<List<Palette>> result) {
-                adapter.setPalettes(result.data);
+                List<Palette> data = result.data;
+                if (data != null && sameContent(shownPalettes, data)) {
+                    return;
+                }
+                adapter.setPalettes(data);
+                if (data != null) {
+                    shownPalettes = new ArrayList<>(data);
+                }
             }
         });
         paletteRepository.getMyPalettes(refresh, new OnDoneListener<Resource<List<Palette>>>() {
             @Override
             public void onSuccess(Resource<List<Palette>> result) {
-                adapter.setMyPalettes(result.data);
+                List<Palette> data = result.data;
+                if (data != null && sameContent(shownMyPalettes, data)) {
+                    return;
+                }
+                adapter.setMyPalettes(data);
+                if (data != null) {
+                    shownMyPalettes = new ArrayList<>(data);
+                }
             }
         });
+    }
+
+    /**
+     * Compares a snapshot of shown palettes against a new result. Each element is checked by
+     * reference first, so palettes handed back as the same objects never reach equals.
+     */
+    private static boolean sameContent(List<Palette> shown, List<Palette> incoming) {
+        if (shown == null || shown.size() != incoming.size()) {
+            return false;
+        }
+        int i = 0;
+        for (Palette next : incoming) {
+            Palette current = shown.get(i++);
+            if (current != next && (current == null || !current.equals(next))) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
     private void initDesignRecyclerView(View view) {
         recyclerView = view.findViewById(R.id.list);
         adapter = new RecolorAdapter(activity);
+        // A new adapter shows nothing yet, so the next result must always reach it.
+        shownPalettes = null;
+        shownMyPalettes = null;
         adapter.setClickListener(new RecolorAdapter.ItemClickListener() {
             @Override
             public void onPaletteTap(int position, Palette palette) {
